The group overview and the idiom pages in the app are slower than they need to be. Every count, page load and title lookup rebuilds the same fixed SQL text from scratch. On the group screen this happens once per group. The group title lookup is also matched with LIKE on the numeric id, so SQLite converts every group id to text and scans the whole group table instead of going straight to the row. These lookups should go directly to the row and stop repeating avoidable work. Results, ordering and paging must not change.

The methods on the browsing path are `getIdiomCount`, `getFavoriteIdiomCount`, `getIdiomBeanList`, `getFavoriteIdiomBeanList` and `getGroupName`. Each one starts by allocating a `StringBuffer` and appending two to four fixed fragments. It then calls `toString()` and hands the result to `db.rawQuery`. None of those fragments depends on the arguments, because every variable part is already passed as a bound `?` parameter. So the SQL text is identical on every call and is rebuilt for nothing. `StringBuffer` is also the synchronized variant, so each append takes a lock that nothing ever contends for.

These calls are not rare. The group screen asks for the favorites count and then calls `getIdiomCount` once for each group in a loop. The idiom screen calls `getGroupName` for its title, `getIdiomCount` to work out the page count, and `getIdiomBeanList` on every page change. Each of those calls repeats the string building. The cost of a single build is small, but it sits on the path that runs whenever the user moves around the app.

The larger waste is in `getGroupName`. It filters with `where id like ?` and binds the id as text. LIKE is a text operation. SQLite cannot use the key of `idiom_group` for it, so it reads every row, converts each integer id to text and runs a case-insensitive pattern match against "3" or whatever id was asked for. The comment above that clause already says there are no wildcards, so the match behaves as a plain equality. It just pays the price of a pattern match over the whole table. Switching to `id = ?` lets SQLite find the row by its key. The id is probably the table's integer primary key, which would make this a direct rowid lookup.

One point needs care. The argument is still bound as the string from `String.valueOf(id)`. With `=`, SQLite compares the column against text "3", and the column's integer affinity converts "3" to 3 before comparing. That only holds if the id column is declared with an integer type, and it probably is, since every other method reads it with `getInt`. The schema of the bundled database should still be checked for that declaration. If the column had no affinity, `=` against text would stop matching and every title would come back null.

To stop rebuilding the text, I will hold each statement as a `private static final String` next to the existing file-name constants and pass it straight to `rawQuery`. The constants are `SQL_COUNT_BY_GROUP`, `SQL_COUNT_FAVORITES`, `SQL_LIST_BY_GROUP`, `SQL_LIST_FAVORITES` and `SQL_GROUP_NAME`. Each is the same text the buffer used to produce, except that the group-name query uses `=`. This removes an allocation, several appends and a copy per call. I am not claiming it saves SQLite any parsing. The platform's statement cache matches on equal text, so it would have hit either way. The gain is in the Java work alone.

I considered changing `getIdiomBeanListByKey` too, but I am leaving it alone. It is a search rather than part of the paging path. Its cost is dominated by `meaning like ?` with a leading `%`, which has to scan the whole idiom table whatever the string building costs. `getGroupList` runs once per visit to the group screen, so it is not worth touching either. I also considered adding indexes on `group_id` and `is_favorite`. That would write to the user's copied database file, which I want to keep as shipped, so that is out of scope here.

The SQL comments have to move with the text. The explanation of `limit a, b` as offset then count now belongs beside the list constants. The favorites comment about only the value 1 counting stays with the favorites count call. The `getGroupName` comment currently describes the LIKE behaviour, so it must be rewritten to describe the equality lookup and the affinity conversion, or it becomes false.

For example, take `getIdiomBeanList(2, 20, 10)`. Today it builds " select id, idiom, meaning, is_favorite from idiom  where group_id = ?  order by id  limit ?, ?" in a buffer, binds {"2", "20", "10"} and returns rows 21 to 30 of group 2 in id order. After the change it passes the constant with the same clauses and the same three arguments, and it returns the same ten rows in the same order. Nothing is built along the way.

For `getGroupName(3)`, the current code scans every row of `idiom_group` and keeps the first one whose id reads as "3", then trims its name. With the new query SQLite goes straight to id 3 and returns the same name, trimmed the same way. For an id with no group, such as 999, both versions find no row and return null.

Callers see no difference. The signatures, return values and the null-cursor handling are unchanged. The -1 favorites routing, the trimming in the group list and the untrimmed favorites list all stay exactly as they are. A test should pin down that `getGroupName` returns the same name for every existing group id and null for a missing one. It should also check that `getIdiomCount` and `getFavoriteIdiomCount` give the same totals as before. Finally it should check that paging through a group and through favorites yields the same ids, in the same order, at the same offsets.

@@ -44,6 +44,25 @@
 	 * DBファイル名
 	 */
 	private static final String DATABASE_FILENAME = "idiom_french.db";
+
+	/**
+	 * Statements used on every count, page and title lookup, kept as constants so the text is not
+	 * rebuilt on each call.
+	 */
+	private static final String SQL_COUNT_BY_GROUP =
+			" select count(*) from idiom where group_id = ? ";
+	private static final String SQL_COUNT_FAVORITES =
+			" select count(*) from idiom where is_favorite = 1 ";
+	// SQLite reads "limit a, b" as offset a, count b: rowStart 20 and rowCount 10 give the
+	// 21st to 30th rows in id order.
+	private static final String SQL_LIST_BY_GROUP =
+			" select id, idiom, meaning, is_favorite from idiom where group_id = ? order by id limit ?, ? ";
+	private static final String SQL_LIST_FAVORITES =
+			" select id, idiom, meaning, is_favorite from idiom where is_favorite = 1 order by id limit ?, ? ";
+	// Compared with = so the row is found by its key; the id is bound as text, which the
+	// column's integer affinity turns back into a number.
+	private static final String SQL_GROUP_NAME =
+			" select group_name from idiom_group where id = ? ";
 
 	/**
 	 * Activity
@@ -199,12 +218,8 @@
 		if (group_id == -1) {// 収藏
 			count = getFavoriteIdiomCount();
 		} else {
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select count(*) from idiom ");
-			sql.append(" where group_id = ? ");
-
 			String[] args = {String.valueOf(group_id)};
-			Cursor cursor = db.rawQuery(sql.toString(), args);
+			Cursor cursor = db.rawQuery(SQL_COUNT_BY_GROUP, args);
 
 			// A null cursor gives a count of 0.
 			if (cursor == null) {
@@ -228,12 +243,8 @@
 	public int getFavoriteIdiomCount() {
 		int count = 0;
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select count(*) from idiom ");
 		// Only the value 1 counts as a favorite; any other stored value is left out.
-		sql.append(" where is_favorite = 1 ");
-
-		Cursor cursor = db.rawQuery(sql.toString(), null);
+		Cursor cursor = db.rawQuery(SQL_COUNT_FAVORITES, null);
 
 		if (cursor == null) {
 			return count;
@@ -293,16 +304,8 @@
 		}
 		List<IdiomBean> idioms = new ArrayList<IdiomBean>();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select id, idiom, meaning, is_favorite from idiom ");
-		sql.append(" where group_id = ? ");
-		sql.append(" order by id ");
-		// SQLite reads "limit a, b" as offset a, count b: rowStart 20 and rowCount 10 give the
-		// 21st to 30th rows in id order.
-		sql.append(" limit ?, ?");//開始行と行数
-
-		String[] args = {String.valueOf(groupId), String.valueOf(rowStart), String.valueOf(rowCount)};
-		Cursor cursor = db.rawQuery(sql.toString(), args);
+		String[] args = {String.valueOf(groupId), String.valueOf(rowStart), String.valueOf(rowCount)};//開始行と行数
+		Cursor cursor = db.rawQuery(SQL_LIST_BY_GROUP, args);
 						
 		if (cursor == null) {
 			return null;
@@ -379,14 +382,8 @@
 	public List<IdiomBean> getFavoriteIdiomBeanList(int rowStart, int rowCount) {
 		List<IdiomBean> idioms = new ArrayList<IdiomBean>();
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select id, idiom, meaning, is_favorite from idiom ");
-		sql.append(" where is_favorite = 1 ");
-		sql.append(" order by id ");
-		sql.append(" limit ?, ?");//開始行と行数
-				
-		String[] args = {String.valueOf(rowStart), String.valueOf(rowCount)};
-		Cursor cursor = db.rawQuery(sql.toString(), args);
+		String[] args = {String.valueOf(rowStart), String.valueOf(rowCount)};//開始行と行数
+		Cursor cursor = db.rawQuery(SQL_LIST_FAVORITES, args);
 				
 		if (cursor == null) {
 			return null;
@@ -450,13 +447,10 @@
 	 */
 	public String getGroupName(int id) {
 		String groupName = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select group_name from idiom_group ");
-		// The id is bound as text with no wildcards, so LIKE matches only a group whose id reads
-		// the same, e.g. 3 matches "3".
-		sql.append(" where id like ? ");
+		// The id is matched with = rather than LIKE, so SQLite goes straight to the row by its key
+		// instead of turning every id into text; the bound "3" is read as 3.
 		String[] args = {String.valueOf(id)};
-		Cursor cursor = db.rawQuery(sql.toString(), args);// クエリ条件
+		Cursor cursor = db.rawQuery(SQL_GROUP_NAME, args);// クエリ条件
 
 		if (cursor == null) {
 			return groupName;
